The guide's page sequence is hard-wired. The number of pages, the images of each page and which page ends the guide are spread across a switch keyed on 1, 2 and 3, three separate add calls in init and a size check in onPageSelected. Adding or reordering a page means changing all of them in step. Navigation is also one-way: pressing back on the second or third page does not go to the previous page but falls through to the default back behaviour. The guide should be described in one place, its last page should end it, and back should step to the previous page until the first one.

Right now the guide is built from a private addPage(int index) that takes a one-based index. A switch sets the title image and the bottom image for 1, 2 and 3. Case 3 also sets the left image, makes try_it_now visible and wires its click to the login intent, the FIRSTLOAD write and finish(). init calls addPage(1), addPage(2) and addPage(3) by hand. onPageSelected hides the indicator when position == mPages.size()-1. The idea of "the last page" therefore lives in two places. The switch hard-codes case 3 as the page with the button, and onPageSelected derives the last page from the list size. They only agree because init happens to add exactly three pages.

The existing comments already point at how fragile this is. One says an index outside 1–3 would leave the layout's default images and a hidden button. The mPages comment says onPageSelected relies on the last entry being the page with the button. Suppose someone adds a fourth page by adding a case 4 and a fourth add call. The indicator would then hide on the fourth page, but the try button would still sit on the third page, with the indicator visible beside it. Nothing ties the two together.

Back navigation is the second gap. The ViewPager is a local variable in init, so nothing else in the activity can reach it, and the activity does not override onBackPressed. On the third page, back goes straight to the base behaviour, which probably finishes the activity, instead of showing the second page again. A user who swipes ahead and wants to reread a page has to swipe back manually.

My plan is to describe every page in a single static table, PAGE_IMAGES. It is an int[][] in pager order, and each row holds the title drawable, the bottom drawable and the left drawable. The left image needs special handling because today only page 3 sets one and the others keep whatever the layout defines. I keep that behaviour by using 0 in that column to mean "leave the layout's image alone". 0 is never a valid resource id, so it cannot collide with a real drawable. The rows contain exactly the drawables the switch uses today: guide_txt_1 and guide_1, guide_txt_2 and guide_2, guide_txt_3, guide_3 and guide_left_3.

addPage now takes the zero-based pager position instead of the one-based index, so it lines up with the positions onPageSelected receives. It reads its row from the table and applies the title and bottom images unconditionally. It applies the left image only when the row's value is non-zero. It shows and wires the try button only when isLastPage(position) is true. That small helper compares the position against PAGE_IMAGES.length - 1, and onPageSelected uses the same helper. Button placement and indicator hiding now come from one definition of "last", and that definition follows the table. The out-of-range case the old comment warned about goes away too: init only asks for positions that exist in the table.

I considered keeping the switch and only replacing mPages.size()-1 with a constant. That still leaves the page count in three places, and the images still sit apart from the count. A separate model class per page would be heavier than three drawable ids need. A plain int table matches how little each page varies, and since addPage is private nobody else depends on its signature.

The click handler's body moves into a private finishGuide(). The order stays exactly as it is: build Utils.loginNavigationIntent(), startActivity, write FIRSTLOAD false to SharedStorage, then finish(). I keep the comment about the flag being written after the login screen starts and before this activity finishes, because that ordering is something a maintainer should not shuffle casually. The key string and the stored value stay exactly as they are, since the splash screen probably reads that flag to decide whether to show the guide.

init replaces the three calls with a loop over PAGE_IMAGES.length. Pages are added in position order, so the mPages comment about list order matching pager position stays true. I reword the second half of that comment, because onPageSelected no longer leans on the list size. The ViewPager becomes a field, mViewPager, so onBackPressed can reach it. The binding order is unchanged: adapter first, then the indicator's setViewPage, then this activity's page listener. The comment about that order stays.

onBackPressed reads mViewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true) to animate back one page. Otherwise it calls super.onBackPressed(), so the first page leaves the guide exactly as it does today. Leaving from the first page still does not write FIRSTLOAD. Only the try button marks the guide as seen, same as now. I note that in the comment so nobody thinks back was meant to complete the guide. mViewPager is assigned in init, which runs from onCreate, so it is set before any back press can arrive. I add no null check.

Take a user on the last page as an example. With the current lines the pager is at position 2, which was built by addPage(3). The indicator is INVISIBLE, and back goes to the base behaviour. With the new lines, position 2 is built from PAGE_IMAGES[2], with the same guide_txt_3, guide_3 and guide_left_3 and the visible button. Back moves the pager to position 1. The pager then calls onPageSelected(1), isLastPage(1) is false because 1 != 2, and the indicator becomes VISIBLE again. One more back goes to position 0, and a third back reaches super and leaves.

A second example is a future four-row table. Today, making a fourth page means a new case 4, a fourth add call and moving the button code from case 3 to case 4. If the last step is forgotten, the button lands on the wrong page. With the table, adding the row is the only change. Position 3 becomes the last page, it gets the button, and the indicator hides there, because both checks ask isLastPage.

The comment in onPageSelected gets an update. Its numbers still hold for the current three rows: position 2 makes the indicator INVISIBLE, so it keeps its space, and positions 0 and 1 show it. The comment should now say those numbers come from the table's length.

Callers are unaffected. The splash screen still launches the activity with a plain Intent, and the Robolectric test still builds it with setup(). That runs onCreate and therefore init, so it gets the same three pages with the same images. A test should check that after setup the pager's adapter reports as many pages as the table has rows. It should check that only the last page's try_it_now is visible, and that clicking it stores FIRSTLOAD false and starts the login intent. It should check that back on the last page selects the previous item and leaves the activity running, with the indicator visible again. It should also check that back on the first page leaves the guide as the base class does.

@@ -30,6 +30,16 @@
 
 public class GuideActivity extends HealthBaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * One row per guide page, in pager order: title image, bottom image and left image. A left
+     * image of 0 keeps whatever the layout defines. The last row is the page with the try button.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.guide_txt_1, R.drawable.guide_1, 0},
+            {R.drawable.guide_txt_2, R.drawable.guide_2, 0},
+            {R.drawable.guide_txt_3, R.drawable.guide_3, R.drawable.guide_left_3},
+    };
+
     @Override
     public HealthBaseViewModel getModel() {
         return null;
@@ -39,9 +49,10 @@
     MyViewPagerAdapter pagerAdapter;
 
     PagerIndicator mPageIndicator;
+    ViewPager mViewPager;
     /**
-     * List order equals pager position, and onPageSelected relies on the last entry being the page
-     * with the button.
+     * List order equals pager position and PAGE_IMAGES order, so the last entry is the page with
+     * the button.
      */
     List<View> mPages = new ArrayList<>();
 
@@ -53,7 +64,7 @@
         init();
     }
 
-    private View addPage(int index){
+    private View addPage(int position){
         // Inflated with attachToRoot false, because the pager adapter adds the view itself and the
         // content view only supplies layout params.
         ViewGroup pageView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_guide, (ViewGroup) findView(R.id.content), false);
@@ -63,57 +74,69 @@
         ImageView bottomImg = (ImageView) pageView.findViewById(R.id.bottomImg);
         ImageView try_it_now = (ImageView) pageView.findViewById(R.id.try_it_now);
 
-        // An index outside 1–3 would leave the layout's default images and a hidden-state button.
-        switch (index){
-            case 1:
-                titleImg.setImageResource(R.drawable.guide_txt_1);
-                bottomImg.setImageResource(R.drawable.guide_1);
-                break;
-            case 2:
-                titleImg.setImageResource(R.drawable.guide_txt_2);
-                bottomImg.setImageResource(R.drawable.guide_2);
-                break;
-            case 3:
-                titleImg.setImageResource(R.drawable.guide_txt_3);
-                bottomImg.setImageResource(R.drawable.guide_3);
-                // Only page 3 sets a left image, and the other pages keep whatever the layout
-                // defines.
-                leftImg.setImageResource(R.drawable.guide_left_3);
+        // The zero-based pager position picks the row in PAGE_IMAGES.
+        int[] images = PAGE_IMAGES[position];
+        titleImg.setImageResource(images[0]);
+        bottomImg.setImageResource(images[1]);
+        // A left image of 0 keeps whatever the layout defines.
+        if (images[2] != 0) {
+            leftImg.setImageResource(images[2]);
+        }
 
-                try_it_now.setVisibility(View.VISIBLE);
-                try_it_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = Utils.loginNavigationIntent();
-                        startActivity(intent);
-                        // The flag is written after the login screen is started but before this
-                        // activity finishes.
-                        SharedStorage.getInstance().putBoolean("FIRSTLOAD", false);
-                        finish();
-                    }
-                });
-                break;
+        // Only the last page shows the try button, which ends the guide.
+        if (isLastPage(position)) {
+            try_it_now.setVisibility(View.VISIBLE);
+            try_it_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
         }
 
         return pageView;
     }
 
+    private void finishGuide() {
+        Intent intent = Utils.loginNavigationIntent();
+        startActivity(intent);
+        // The flag is written after the login screen is started but before this activity
+        // finishes.
+        SharedStorage.getInstance().putBoolean("FIRSTLOAD", false);
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
+    }
+
     protected void init() {
-        mPages.add(addPage(1));
-        mPages.add(addPage(2));
-        mPages.add(addPage(3));
-
+        for (int position = 0; position < PAGE_IMAGES.length; position++) {
+            mPages.add(addPage(position));
+        }
 
         mPageIndicator = (PagerIndicator) findView(R.id.indicator);
 
-        ViewPager guide_viewpager = (ViewPager) findView(R.id.guide_viewpager);
+        mViewPager = (ViewPager) findView(R.id.guide_viewpager);
         pagerAdapter = new MyViewPagerAdapter(mPages);
-        guide_viewpager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
 
         // The indicator is bound to the pager before this activity registers its own page
         // listener.
-        mPageIndicator.setViewPage(guide_viewpager);
-        guide_viewpager.addOnPageChangeListener(this);
+        mPageIndicator.setViewPage(mViewPager);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the guide,
+        // and then without writing the FIRSTLOAD flag.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,9 +147,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // With three pages, position 2 makes the indicator INVISIBLE (it keeps its space), while
-        // positions 0 and 1 show it.
-        if(position == mPages.size()-1){
+        // With the three rows in PAGE_IMAGES, position 2 makes the indicator INVISIBLE (it keeps
+        // its space), while positions 0 and 1 show it.
+        if(isLastPage(position)){
             mPageIndicator.setVisibility(View.INVISIBLE);
         }else{
             mPageIndicator.setVisibility(View.VISIBLE);
